Some rows in the earn-points list lead nowhere. An item that arrives without a type code throws while its row is being filled in, so one incomplete entry can take down the screen. Tapping a row whose type the app does not recognise does nothing, and neither does tapping the article or activity publishing row when the user lacks that permission. An item without a type code should display like any ordinary item. Each of these taps should show a short hint saying why nothing opens. Rows that already open a screen must behave as before.

The type code of an item steers two things in this row: which description is shown when the item is bound, and where a tap leads. Both places trust the code completely. When it is missing the row throws, and when it is unfamiliar the tap is swallowed. The two publishing types add a third dead end, because a user without the matching permission flag taps and sees no reaction at all. I treat these as one problem: the row has no answer for a tap it cannot serve.

The bind-time failure is the most serious. The description is chosen by calling equals on the result of getValType, so a null there is dereferenced straight away. This happens while the row is being filled in, before the user touches anything. The recycler creates these rows as its item views, so an exception at that point surfaces during list binding and probably ends the whole screen, not just the one bad row.

Take an item with a null type code and an amount of "20". Under the present condition the call on null raises NullPointerException and no description is set. With the constant "501" on the left of equals, the comparison is simply false, the else branch runs, and the description reads 简动值+20. An item whose code really is "501" still satisfies the condition and keeps its fixed text about spending.

I want the missing code to fall into the ordinary amount description instead of getting a special text. The amount is still meaningful without the type, and the only type that needs a different sentence is 501. Hiding the row would be the other option, but that is a decision about the list's contents, and a single row view is the wrong place to make it.

Repairing only the binding would move the crash to the tap. The switch works on the same getValType result, and a switch on a null String throws NullPointerException just as the equals call does. So the tap needs its own protection. I read the code once into a local and replace null with an empty string, which matches none of the listed codes and therefore lands in default, together with the unfamiliar ones.

An early return for null before the switch would also work, but it would need its own click gate and its own copy of the hint. A missing code and an unknown code mean the same thing to the user, namely that this row has no screen behind it. Letting them share the default branch keeps that outcome in one place, and the two cases cannot drift apart later.

The default branch today is only a break. For a made-up code such as "999", a tap goes through the switch and ends with nothing on screen, which looks like a broken button. With the new branch the same tap shows a popup saying that the task cannot be reached from here and should be completed elsewhere in the app. I keep the wording that neutral on purpose: the row cannot know whether the code is new, retired or meant only for display, so it should not promise that an update would help.

The publishing rows fail more quietly. For 401 the condition joins getIsCanReleaseArticle and isCanClick with &&, and there is no else. When the flag is false the whole condition is false and the branch falls through to break. The 402 row has the same shape with getIsCanReleaseActivity. The permission rule itself is right and stays as it is; what is missing is a word to the user who runs into it.

Adding an else to the combined condition would be the smallest step, but it would be wrong. That else would also be reached when the flag is true and isCanClick is false, so a permitted user tapping twice quickly could be told that the permission is missing. The two questions have to be separated: first whether this tap counts at all, then whether the user may publish. Nesting them does that, and the hint hangs only on the permission check.

The nesting changes one small detail. At present isCanClick is not consulted when the flag is false, because && stops early; afterwards it is consulted for every tap on these two rows. That is needed, since a tap that shows a popup has to be limited the same way as one that opens a screen, or repeated taps could stack popups. For a permitted user the editor still opens exactly when both answers are true, with the same extras and the same animation.

Three branches need a popup with the same title and anchor and differ only in the sentence, so I put the building of it into one private method that takes the text. It uses TMEarnJianValInforPop, already the popup class of this screen, and anchors it to the row itself. Being private, it adds nothing that other classes could come to depend on.

That method must not ask isCanClick itself. The publishing branches have already asked by the time they reach it, and the gate probably remembers the last accepted tap, so a second question within the same tap could well be answered with false and suppress the hint. The callers therefore own the gate, and I state that in the method's comment so that a later branch does not forget it.

Several comments describe the old behaviour and would become false: the one on initView saying a null type code throws, the one above the switch saying the same and calling unlisted codes ignored, the one on 401 saying the tap silently does nothing, and the one on default calling it a no-op. They have to follow the code. The item object itself must still be non-null; I leave that requirement standing, because a row with no item at all has nothing to show.

A test should bind an item with a null type code and the amount "20" and expect 简动值+20, then bind "501" and expect the spending text. On the tap side it should cover null and "999" ending in the general hint, and 401 and 402 with the flag off ending in their own hints and with the flag on starting their screens. The case most worth pinning is the flag on with isCanClick false: neither a screen nor a popup may appear, since that is exactly what the simpler else would get wrong.

@@ -115,8 +115,9 @@
     }
 
     /**
-     * Runs for each item bound to the row. vo must be non-null, and its type code is dereferenced
-     * with equals below, so a null type code would throw here.
+     * Runs for each item bound to the row. vo must be non-null, but its type code may be missing:
+     * such an item is described by its amount like any ordinary type, and a tap on it shows a
+     * hint popup because there is no screen to open.
      */
     @Override
     protected void initView(TMEarnVarVo vo) {
@@ -135,7 +136,9 @@
         // Type 501 earns points in proportion to spending, so it shows a fixed 1:1 explanation
         // instead of a fixed amount. Every other type shows the amount, so a val of "20" gives
         // text ending in "+20".
-        if(vo.getValType().equals("501")){
+        // The constant is on the left so that an item without a type code falls to the amount
+        // text instead of throwing.
+        if("501".equals(vo.getValType())){
             desText.setText("当您在APP进行消费后，将获得与消费金额1:1的简动值~");
         }else{
             desText.setText("简动值+" + vo.getVal());
@@ -174,9 +177,15 @@
                 // A single intent variable is reused by the branches. The 501 branch declares its
                 // own local inside the Runnable instead.
                 Intent intent;
-                // A switch on a String matches with equals. A null code throws
-                // NullPointerException, and any code not listed falls to default and is ignored.
-                switch (vo.getValType()) {
+                // A switch on a null String throws NullPointerException, so a missing code is
+                // replaced by an empty one. That matches no case and falls to default, together
+                // with every code that is not listed.
+                String valType = vo.getValType();
+                if(valType == null){
+                    valType = "";
+                }
+                // A switch on a String matches with equals.
+                switch (valType) {
                     case "103":
                         //补充个人信息
                         if(TMTimeRestraint.getInstance().isCanClick()) {
@@ -392,25 +401,35 @@
 
                     //写文章
                     case "401":
-                        // Writing an article also needs the user's permission flag. Because &&
-                        // short-circuits, isCanClick is not consulted when the flag is false, and
-                        // the tap silently does nothing.
-                        if (TMUserInfor.getInstance().getIsCanReleaseArticle() && TMTimeRestraint.getInstance().isCanClick()) {
-                            intent = new Intent(context, TMReleaseWenZhangSelectSportActivity.class);
-                            intent.putExtra("Para_Page_Title", "发文章");
-                            context.startActivity(intent);
-                            WYPageAnimUtils.skipDefailAnim((Activity) context);
+                        // Writing an article also needs the user's permission flag. isCanClick is
+                        // asked first and on its own, so that a tap it rejects is never mistaken
+                        // for a missing permission. Without the flag, a hint popup says why the
+                        // editor does not open.
+                        if(TMTimeRestraint.getInstance().isCanClick()) {
+                            if(TMUserInfor.getInstance().getIsCanReleaseArticle()) {
+                                intent = new Intent(context, TMReleaseWenZhangSelectSportActivity.class);
+                                intent.putExtra("Para_Page_Title", "发文章");
+                                context.startActivity(intent);
+                                WYPageAnimUtils.skipDefailAnim((Activity) context);
+                            }else{
+                                showCannotGoPop("啊哦~您暂时还没有发布文章的权限哦~~~");
+                            }
                         }
                         break;
                     //发活动
                     case "402":
                         // Publishing an activity is likewise gated on a permission flag. When the
-                        // flag is true, the target screen gets page type "1".
-                        if(TMUserInfor.getInstance().getIsCanReleaseActivity() && TMTimeRestraint.getInstance().isCanClick()) {
-                            intent = new Intent(context, TMFaBuActivityActivity.class);
-                            intent.putExtra("Para_Page_Type", "1");
-                            context.startActivity(intent);
-                            WYPageAnimUtils.skipDefailAnim((Activity) context);
+                        // flag is true, the target screen gets page type "1". When it is false,
+                        // the user gets a hint popup.
+                        if(TMTimeRestraint.getInstance().isCanClick()) {
+                            if(TMUserInfor.getInstance().getIsCanReleaseActivity()) {
+                                intent = new Intent(context, TMFaBuActivityActivity.class);
+                                intent.putExtra("Para_Page_Type", "1");
+                                context.startActivity(intent);
+                                WYPageAnimUtils.skipDefailAnim((Activity) context);
+                            }else{
+                                showCannotGoPop("啊哦~您暂时还没有发布活动的权限哦~~~");
+                            }
                         }
                         break;
                     //发话题
@@ -424,9 +443,14 @@
                         }
                         break;
 
-                    // Unlisted codes, including any code used only for display, make the tap a
-                    // no-op after the level check and the statistics event.
+                    // Unlisted codes, including any code used only for display, and items without
+                    // a code have no screen to open. After the level check and the statistics
+                    // event, the tap shows a hint popup instead of doing nothing.
                     default:
+                        //没有对应页面
+                        if(TMTimeRestraint.getInstance().isCanClick()) {
+                            showCannotGoPop("这项任务暂时不能从这里前往哦~~~请在APP内完成后获取简动值吧！");
+                        }
                         break;
                 }
             }
@@ -434,4 +458,18 @@
 
 
     }
+
+    /**
+     * Shows a hint popup anchored to this row for a tap that cannot open any screen.
+     *
+     * Callers must have passed TMTimeRestraint.isCanClick already. It is not asked again here,
+     * because a second call within the same tap could be rejected and suppress the popup.
+     *
+     * @param des the sentence that tells the user why nothing opens
+     */
+    private void showCannotGoPop(String des) {
+        new TMEarnJianValInforPop(context)
+                .setData("温馨提示", des)
+                .showPop(TMEarnJianVarRecyclerItem.this);
+    }
 }
